Simplify how BDLocatable starts a location request. The start method mixes option setup, the continuous flow and the single-fix flow in one nested block. The continuous flow keeps checking for a missing callback, although it cannot be reached without one, and carries a default scan interval that never applies. Starting the client is written out twice, and the rule for what counts as continuous is written once for starting and again, inverted, for receiving a result. Each rule should be stated once and each flow be readable alone, with requests, log texts, call order and published results unchanged.

startLocation does three jobs in one body. It fills in a LocationClientOption, it handles a continuous request, and it handles a single one, with the two flows nested as the arms of an if whose arms each test the requesting flag again. To learn what a repeated single request does, a reader has to hold two conditions and match an else at the bottom with an if well above it.

The decision between the flows comes from a local called continuous, which is false when callback is null and otherwise whatever callback.isContinuous() says. That has a consequence the code below it ignores: inside the continuous arm callback has already been found to be non-null. Yet that arm checks it three more times, once before getLastLocation, once before publishResult, and once before getInterval.

The last of those checks is the most misleading. It supplies 60000 as the scan span when callback is null, which reads as though the class had a default interval of one minute. With a null callback the continuous arm is not entered, so that number is never handed to setScanSpan. Someone who wants to tune the default could change it and see no effect at all.

The same rule appears a second time in onReceiveLocation. There the local done is true when callback is null and otherwise the negation of callback.isContinuous(). Written out, that is exactly the opposite of continuous in every case, but the two ternaries have different shapes and sit far apart, so nothing says they have to agree. If one were changed alone, a request could be started as continuous and then closed after its first result, or the other way round.

I want one private method, isContinuous, that returns callback != null && callback.isContinuous(), and both places should ask it. With a null callback it gives false, so startLocation takes the single route and the listener treats the result as final. With a callback that answers true it gives true, so the listener skips the clearing of requesting and the call to stopLocating. Those are the answers the two ternaries give today.

For the start itself I split along the seams that are already there: createOption for the settings both flows share, startContinuous and startSingle for the flows, and startClient for the setLocOption and start pair that both arms spell out. I could only have dropped the dead checks and kept the nesting, but then the reason they are safe to drop would stay buried. Separate methods let me state that reason in a comment over startContinuous.

I also considered merging the two flows further, since both test requesting, log and then set the flag. I decide against it because they differ in what matters. A repeated continuous request republishes the last location and still sets the options and starts the client, while a repeated single request only logs. A shared routine would need a parameter to tell them apart again, which is the branch I am trying to make readable. The contrast belongs in the comment over startContinuous, where the present remark about the single branch can live on.

Order needs care. Today isContinuous is asked before useDeviceSensors, and a callback is free to do something observable in either. So startLocation stores the answer in a local first, then calls createOption, then branches. The option object is still built even when a repeated single request ends up not using it. That is slightly wasteful, but building it lazily would change when useDeviceSensors is consulted, and I would rather not slip that into a cleanup.

In startSingle I turn the test around: if requesting is already true it logs the merge message and returns. What follows keeps its present order, which is to log the start, set the flag, call setOnceLocation(true), schedule the timeout, and start the client. The timeout has to stay ahead of the start, as the existing comment explains, so that it also covers a fix that never arrives. The null check around scheduleTimeout stays as well, because a null callback does reach this method.

Take a callback that is continuous with an interval of 5000 and a non-null last location, while requesting is already true. Today the code logs that positioning is in progress, fetches the last location, publishes it with true, sets a scan span of 5000, applies the options and starts the client. In the new form startContinuous performs the same calls in the same sequence with the same arguments. If the last location is null, only the publish is skipped, and the span and the start still follow.

Now take a null callback with requesting false. Today continuous is false, the flag becomes true, setOnceLocation(true) is called, no timeout is scheduled, and the client starts. In the new form isContinuous returns false and startSingle does precisely that. A second call before any result finds requesting true and leaves the client alone, before and after. When the result arrives, the listener clears the flag in both versions.

There is one narrow difference to be honest about. callback is a public field, so in principle something could set it to null in the middle of a continuous start, for instance from within publishResult. The present checks would then fall back to 60000, whereas the new code would fail on getInterval. The present code has the same kind of gap between each check and the use that follows it, so it never was a real guard against this. Probably nothing clears the field that way, but it is worth a search of the assignments before this goes in.

The comment at the top of the file has to follow the code. It says startLocation uses client without a null check and that startLocation sets the options. Afterwards the unchecked use sits in startClient and the shared options in createOption, so I reword that passage and keep the warning that init must come first. The public surface does not move: startLocation keeps its signature and everything new is private. LocationInfo depends on describeResultCode, describeLocationType and codeToSourceType, and this work has no reason to touch any of them.

Tests should pin the sequence of calls with a recording callback and a stand-in client placed in the public client field. The cases that matter are a first and a repeated request in each flow, a null callback, and a continuous repeat with and without a last location. For the listener, a result under a continuous callback should leave requesting true and not call stopLocating, while a result under a single-fix callback should clear the flag and call it before publishing. All of these should pass on the present code too, which makes them useful to write first.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK's LocationClient to LocationProvider. init must run before startLocation, because
- * startLocation uses client without a null check. startLocation sets the options, and the callback
- * decides whether updates are continuous or a single fix. The requesting flag marks an active
+ * startClient uses client without a null check. createOption sets the options shared by every
+ * request, and the callback decides whether startLocation hands them to startContinuous or to
+ * startSingle. The requesting flag marks an active
  * request: a repeated single request is merged, and a repeated continuous request republishes the
  * last result. The inner listener clears the flag after a single fix and forwards every result to
  * the callback. Static helpers turn SDK result codes into messages, labels and numeric source
@@ -44,8 +45,23 @@
 
 	@Override
 	public void startLocation() {
-		// A null callback always gives a single request.
-		boolean continuous = this.callback == null ? false : this.callback.isContinuous();
+		// The callback is asked for the kind of request before it is asked for the mode.
+		boolean continuous = this.isContinuous();
+		LocationClientOption option = this.createOption();
+		if (continuous) {
+			this.startContinuous(option);
+		} else {
+			this.startSingle(option);
+		}
+	}
+
+	// A null callback always gives a single request.
+	private boolean isContinuous() {
+		return this.callback != null && this.callback.isContinuous();
+	}
+
+	// Builds the settings that continuous and single requests have in common.
+	private LocationClientOption createOption() {
 		LocationMode tempMode = LocationMode.Hight_Accuracy;
 		if (this.callback != null && this.callback.useDeviceSensors())
 			tempMode = LocationMode.Device_Sensors;
@@ -57,48 +73,49 @@
 		// Wi-Fi cache timeout of 5 * 60 * 1000 = 300000 ms.
 		option.setWifiCacheTimeOut(5 * 60 * 1000);
 		
-		if (continuous) {
-			// Unlike the single branch, the options are set and the client is started whether or
-			// not a request is already running.
-			if (!this.requesting) {
-				log("开启百度持续定位请求");
-				this.requesting = true;
-			} else {
-				log("百度持续定位中，直接返回上次定位结果");
-				LocationInfo info = this.callback == null ? null : this.callback
-						.getLastLocation();
-				// Publishes with true for a cached result, while the listener publishes fresh
-				// results with false.
-				if (info != null) {
-					if (this.callback != null)
-						this.callback.publishResult(info, true);
-				}
-			}
-			// The callback's interval is cast to int milliseconds for setScanSpan.
-			int span = this.callback == null ? 60000 : (int) this.callback
-					.getInterval();
-			option.setScanSpan(span);// 设置发起定位请求的间隔时间，单位毫秒
-			this.client.setLocOption(option);
-			this.client.start();
+		return option;
+	}
+
+	// Called only when isContinuous() is true, so callback is not null here. Unlike startSingle,
+	// the options are set and the client is started whether or not a request is already running.
+	private void startContinuous(LocationClientOption option) {
+		if (!this.requesting) {
+			this.log("开启百度持续定位请求");
+			this.requesting = true;
 		} else {
-			if (!this.requesting) {
-				this.log("开启百度单次定位请求");
-				this.requesting = true;
-
-				option.setOnceLocation(true);// 仅定位一次
-
-				// The timeout is scheduled before start so that it also covers a fix that never
-				// arrives.
-				if (this.callback != null) {
-					this.callback.scheduleTimeout();
-				}
-				this.client.setLocOption(option);
-				this.client.start();
-			} else {
-				this.log("百度单次定位中，定位结果将合并发布");
-			}
-		}
-
+			this.log("百度持续定位中，直接返回上次定位结果");
+			LocationInfo info = this.callback.getLastLocation();
+			// Publishes with true for a cached result, while the listener publishes fresh
+			// results with false.
+			if (info != null)
+				this.callback.publishResult(info, true);
+		}
+		// The callback's interval is cast to int milliseconds for setScanSpan.
+		option.setScanSpan((int) this.callback.getInterval());// 设置发起定位请求的间隔时间，单位毫秒
+		this.startClient(option);
+	}
+
+	// A repeated request is merged into the running one. callback may be null here.
+	private void startSingle(LocationClientOption option) {
+		if (this.requesting) {
+			this.log("百度单次定位中，定位结果将合并发布");
+			return;
+		}
+		this.log("开启百度单次定位请求");
+		this.requesting = true;
+
+		option.setOnceLocation(true);// 仅定位一次
+
+		// The timeout is scheduled before start so that it also covers a fix that never
+		// arrives.
+		if (this.callback != null)
+			this.callback.scheduleTimeout();
+		this.startClient(option);
+	}
+
+	private void startClient(LocationClientOption option) {
+		this.client.setLocOption(option);
+		this.client.start();
 	}
 
 	@Override
@@ -214,9 +231,7 @@
 			BDLocatable.this.log("BDLocatable onReceiveLocation:" +JSON.toJSONString( location));
 			// A result ends the request when there is no callback or the callback is not
 			// continuous.
-			boolean done = BDLocatable.this.callback == null ? true
-					: !BDLocatable.this.callback.isContinuous();
-			if (done) {
+			if (!BDLocatable.this.isContinuous()) {
 				BDLocatable.this.requesting = false;
 				if (BDLocatable.this.callback != null)
 					BDLocatable.this.callback.stopLocating();
